The income/expense picker does not reliably show what is in the code field. When the panel is built, it always shows "1 - Prihod", whatever the field holds. Any value other than 1, such as 0 or 5, shows as "2 - Rashod". The picker then writes 2 back into the field, so a wrong code is silently replaced by a valid-looking one. An empty field leaves the previous item showing.

The picker should follow the field exactly. Codes 1 and 2 select their items. An empty field shows nothing selected. An unknown code shows nothing selected and a visible warning on the panel. The field's value must never be rewritten except when the user actually picks an item.

Today the panel has two listeners that feed each other. The combo's action listener takes the selected index and writes `new Integer(Integer.parseInt(sifra[pp]))` into `w_sifdok`. The field's "value" listener reads the value as a string. If the trimmed string is exactly "1" it picks index 0; in every other case it picks index 1. A null value throws inside the try and is swallowed, so the combo keeps whatever it showed before.

The real cause of trouble is that `JComboBox.setSelectedIndex` fires an action event even when the program calls it, not only when the user picks. Take a field holding 5. The value listener maps "5" to "2" and selects index 1. The combo then fires its action listener, which writes Integer 2 into the field. Since 5 and 2 differ, the field fires "value" again. The listener reselects index 1, and the action listener writes Integer 2 once more. That last write equals the current value, so the loop stops. The outcome is that the unknown code 5 is gone and the field claims Rashod. The comment on the mapping presents "every other value selects Rashod" as behaviour. In effect it turns bad data into plausible data without a trace. A Long or String 1 is also rewritten, into an Integer 1, for the same reason.

There is a second gap. Nothing sets the selection when the panel is built. A combo built from an array selects its first element, so the panel shows "1 - Prihod" until the field's value happens to change, even if the field already holds 2.

My plan has three parts. First, the mapping should come from the `sifra` table that `Puni_naziv` already fills, instead of the hard-coded "1"/else rule. That way the codes live in one place. Second, programmatic selection must not write back into the field. Third, an unmatched code should clear the selection and put a message into `poruka`. That label is declared as a protected field but is never created or shown today. I place it under the combo, at `BorderLayout.SOUTH`.

To stop the write-back I use a boolean guard set around the programmatic `setSelectedIndex` call, reset in a finally block. The action listener returns at once while the guard is set. I also considered comparing the new code with the field's current value before calling `setValue`. That still rewrites values whose type differs, such as a Long 1 becoming an Integer 1. It also does nothing for index -1, which `sifra[pp]` cannot handle. The guard states the intent directly: only a user's pick writes to the field. The listener also returns when the index is negative, so clearing the selection can never reach `sifra[-1]`.

The lookup goes into one public method that takes the field's value. The value listener calls it, and the constructor calls it once at the end with `fld.getValue()`. This fixes the initial display with the same rule the listener uses. The method follows the file's naming style next to `Citaj_naziv` and `Puni_naziv`. For the method to reach them, `nazivCombo` and `sifra` become fields instead of locals. The constructor keeps filling them exactly as before, and the anonymous listener now refers to the field `sifra`. I create `poruka` before the combo, so both listeners and the initial call can rely on it.

Worked through the new code: a field holding Integer 1 yields "1", which matches `sifra[0]`. Index 0 is selected under the guard, nothing is written back, and the label is blank. Integer 5 yields "5", which matches nothing. The selection is cleared to -1, the field keeps 5, and the label reads "Nepoznata sifra: 5". A null value becomes the empty string: the selection is cleared and the label stays blank, because an empty field is not an error. A Double 1.0 gives "1.0". The old rule turned that into Rashod and 2; now it is reported as unknown. That is honest, since "1.0" is not one of the table's codes.

A user's pick still behaves as before. The guard is false, the index is valid, the label is cleared, and the code from `sifra` is written into the field. That fires the value listener, which looks up the same code and reselects the same item under the guard, so nothing loops. The `commitEdit` call at the top of the value listener and its swallowed ParseException stay as they are. The outer try/catch around the lookup also stays, although the lookup itself no longer throws on null. The comments describing the old mapping and the old re-selection become false, so they are rewritten to describe the guard and the table lookup.

Some edge cases need care. The guard is reset in finally, so an exception from a combo listener cannot leave the panel deaf to user picks. `sifra` always has `wbrojac` entries filled by `Puni_naziv`, so the loop never meets a null entry. The `naziv[0]` assignment from `p_poduzece` is overwritten by `Puni_naziv` as before. It has nothing to do with this problem, so I leave it alone. The constructor signature and `Citaj_naziv` and `Puni_naziv` do not change, so callers that build the panel need no change. What they will notice is the extra label line under the combo, the empty selection for empty or unknown codes, and that the field is no longer rewritten.

A test should build the panel with fields holding null, 1, 2 and 5, and check the selected index: -1, 0, 1 and -1. It should check that the field still holds the original objects afterwards, especially 5 and a Long 1. It should check that the label text appears only for 5. Finally, it should select index 1 programmatically with the guard off, as a user pick would. That must set the field to Integer 2 and clear the warning.

@@ -26,26 +26,37 @@
 	protected JLabel poruka;
 	PriRa_Combo self;
 	JFormattedTextField fld;
+	JComboBox nazivCombo;
+	String[] sifra;
+	// true while the selection is set from the field, so the choice is not written back
+	boolean uskladjujem = false;
 	public PriRa_Combo(final JFormattedTextField w_sifdok, int p_brojst, int p_poduzece) {
 		// Citaj_naziv sets wbrojac to 2 before wbrojac sizes sifra on the next line.
 		String[] naziv = new String[Citaj_naziv()];
-		String[] sifra = new String[wbrojac];
+		sifra = new String[wbrojac];
 		naziv[0] = 	""+p_poduzece;
 	    Puni_naziv(naziv,sifra);
 	    setLayout(new BorderLayout());
-	    final JComboBox nazivCombo = new JComboBox(naziv);
+	    poruka = new JLabel(" ");
+	    nazivCombo = new JComboBox(naziv);
 	    nazivCombo.setEditable(false);
 	    nazivCombo.setMaximumRowCount(p_brojst);
 	    nazivCombo.addActionListener(new ActionListener() {
 	       public void actionPerformed(ActionEvent e) {
+	    	   // Selections made from the field's value are not written back, so the field is
+	    	   // changed only by a user's pick; a cleared selection writes nothing.
+	    	   if (uskladjujem)
+	    		   return;
 	    	   int pp = ((JComboBox)e.getSource()).getSelectedIndex();
-	    	   // When this code differs from the field's current value, the field's value listener
-	    	   // below fires and reselects the same item.
+	    	   if (pp < 0)
+	    		   return;
+	    	   poruka.setText(" ");
 	    	   w_sifdok.setValue(new Integer(Integer.parseInt(sifra[pp])));	
 	        }			
 	    });
 	    nazivCombo.setActionCommand("Izaberi Prihod/Rashod");
 	    add(nazivCombo, BorderLayout.CENTER); 
+	    add(poruka, BorderLayout.SOUTH);
 	    
 	    fld = w_sifdok;
 	    self = this;
@@ -57,20 +68,13 @@
     				((JFormattedTextField)tf).commitEdit();
     	        } catch (ParseException ee) {}
     	        try {
-    	    	   String tv = ((JFormattedTextField)tf).getValue().toString().toUpperCase();
-
-    	    	   // Value 1 selects Prihod and every other value, such as 0 or 5, selects Rashod;
-    	    	   // a null value throws and is ignored.
-    	    	   if (tv.trim().compareTo("1") ==0)
-    	    	       tv="1";
-    	    	   else
-    	    	       tv="2";
- 
-    	    	   nazivCombo.setSelectedIndex(Integer.parseInt(tv)-1);
+    	    	   // The value is looked up in sifra; an empty or unknown code clears the selection.
+    	    	   Postavi_izbor(((JFormattedTextField)tf).getValue());
     	           
     	        }catch (Exception ep) {}
     	    }
     	});
+		Postavi_izbor(fld.getValue());
 	}
     public int Citaj_naziv() {
     	wbrojac = 2;
@@ -85,6 +89,33 @@
     	naziv[0]="1 - Prihod  ";
     	naziv[1]="2 - Rashod  ";
     }
+    /**
+     * Selects the item whose code in sifra equals the value. An empty value clears the
+     * selection; an unknown code clears it and shows a warning in poruka. The field is
+     * not written back while the selection is being set.
+     */
+    public void Postavi_izbor(Object vrijednost) {
+    	int indeks = -1;
+    	String tv = "";
+    	if (vrijednost != null)
+    		tv = vrijednost.toString().trim().toUpperCase();
+    	for (int i = 0; i < sifra.length; i++) {
+    		if (tv.compareTo(sifra[i]) == 0) {
+    			indeks = i;
+    			break;
+    		}
+    	}
+    	uskladjujem = true;
+    	try {
+    		nazivCombo.setSelectedIndex(indeks);
+    	} finally {
+    		uskladjujem = false;
+    	}
+    	if (indeks < 0 && tv.length() > 0)
+    		poruka.setText("Nepoznata sifra: " + tv);
+    	else
+    		poruka.setText(" ");
+    }
 	
 	
 }
